A TypeMatcher can accept only one kind of adapter item, so a screen that shows two kinds of row the same way must register a delegate for each. Let one matcher accept items of several kinds, leaving matchers built from a single type as they are.

A TypeMatcher is fixed at construction by one integer, and matches switches on that integer alone. The value 2 tests DateItem, 10 tests NoContentItem, and 16 or any unlisted value tests TitleItem. Nothing in the constructor lets a caller ask for a title or a date, so two rows that could share one binding still need two matchers and therefore two delegates. Screens already pass a single number per delegate, for example 15, 9 and 4 beside the same PLAIN_ITEM, though with different binders, so those registrations have no reason to change.

I want the combination to be opt-in at construction. Giving a new number to each useful pair would be the shortest route, but unlisted numbers already mean TitleItem, so that would change an existing answer and need a fresh case for every pair. Instead a matcher can carry an optional second matcher. The second one can carry a third, so any number of kinds can be chained without touching the switch, and because the reference is final and set in the constructor, a chain cannot loop back on itself. The one-argument constructor stays and passes null for the alternative.

The alternative is consulted at the top of matches, before the switch. A positive answer returns at once; otherwise the matcher's own type decides as before. A null list must still be rejected before the item is inspected, and that holds because the alternative runs through the same matches method, whose cases make that check first. The comments that speak of one class or of type alone need widening too.

Today new TypeMatcher(16) gives false for a DateItem, and no argument can make it accept both. With the new constructor, new TypeMatcher(16, new TypeMatcher(2)) gives true for a DateItem and for a TitleItem, and false for a NoContentItem. A test should pin those three answers, the false from plain new TypeMatcher(16) for a DateItem, and the exception for a null list when an alternative is set.

@@ -3,7 +3,8 @@
  * item class, chosen by the integer type. invoke casts its second argument to a List and its third
  * to a Number, then calls matches. matches checks that the list is non-null and tests the item
  * with instanceof against the class tied to that type. Types 0 to 15 each map to their own item
- * class, and every other value maps to TitleItem.
+ * class, and every other value maps to TitleItem. A matcher may also carry an alternative matcher,
+ * and then it accepts the items of either one.
  */
 package app.delegates2;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-// Tells whether an adapter item belongs to the delegate selected by type
+// Tells whether an adapter item belongs to the delegate selected by type or by the alternative
 public final class TypeMatcher extends Lambda implements Function3 {
     /**
      * Fixed at construction; picks one of 17 item classes. For example, 2 tests DateItem, 10 tests
@@ -41,10 +42,22 @@
      */
     public final int type;
 
+    // Null when only type decides.
+    private final TypeMatcher alternative;
+
     public TypeMatcher(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Accepts the items of type and also every item that alternative accepts. Alternatives can be
+     * nested to cover more than two item classes.
+     */
+    public TypeMatcher(int type, TypeMatcher alternative) {
         // Arity 3 fits the item, list and index arguments of invoke.
         super(3);
         this.type = type;
+        this.alternative = alternative;
     }
 
     /**
@@ -53,6 +66,9 @@
      * class also match.
      */
     public final Boolean matches(Object item, List types) {
+        if (alternative != null && alternative.matches(item, types)) {
+            return true;
+        }
         switch (type) {
             case 0:
                 // Throws if the list is null, before the item is inspected; every case repeats
